Every guide in the Cisco guides list opens a PDF from one fixed address. If that address stops working, the user has no other way to find the guide from the app. Long-pressing a title should search the web for that title, so users can still find a copy. A normal tap should keep opening the PDF as it does today.

The screen gives each row a single action. The click listener reads the row's text, shows "Opening " plus the title, and runs an if-else chain that starts ACTION_VIEW on a hardcoded http URI for that title. There is no other way into a guide. No long-click listener is installed, so a long press probably does nothing today. If a PDF moves, the row leads nowhere and the user cannot look for another copy. That is a real gap for a screen whose only job is to point at documents on the web. The title itself is the best search term the app has.

I want to add an OnItemLongClickListener next to the existing click listener. It fires Intent.ACTION_WEB_SEARCH with the row's title in SearchManager.QUERY. I considered adding a second URL per title, or a fallback inside the if-else chain. Both would mean another twelve hardcoded strings that have to stay in step with the titles, and the file already has that coupling once. A web search needs nothing per title. It works for every row, including any title that is later added without a matching branch.

The long-click handler reads the title the same way the click handler does, by casting the row view to TextView. The cast is safe for the same reason the existing comment gives: android.R.layout.simple_list_item_1 makes each row a bare TextView. Unlike the existing listener, the new one catches ActivityNotFoundException. A device without a web-search handler is more plausible than one without a browser, and crashing on a fallback action would be poor. In that case it shows a toast "No app can search for " plus the title, with the same Toast.LENGTH_LONG and getBaseContext() as the existing toast. The handler returns true so the long press is consumed and the normal item click does not also fire. Otherwise one gesture would both open the PDF and start a search. It needs two new imports, android.app.SearchManager and android.content.ActivityNotFoundException. The click listener, its toast text and the order of titles stay as they are. MainActivity still starts the screen through its class.

Take the row "NAT on a PIX/ASA". Tapping it keeps showing "Opening NAT on a PIX/ASA" and opening the pix_nat.pdf URI. Long-pressing it today has no effect. With the new listener it starts a web search whose query is exactly "NAT on a PIX/ASA", with no "Opening" toast. On a device with no app for ACTION_WEB_SEARCH, the same long press shows "No app can search for NAT on a PIX/ASA" instead of crashing.

A test should long-click a row and check three things: the started intent has action ACTION_WEB_SEARCH, its QUERY extra equals that row's title, and the listener returns true. It should also confirm that a plain click on the same row still yields ACTION_VIEW with the PDF URI. The screen already appears in the JobsTest screen list, which may be a convenient place to extend coverage.

@@ -9,6 +9,8 @@
 package com.bratelix.computernetworking;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +120,26 @@
 
 			}
 		});
+		
+		// A long press searches the web for the pressed title, a fallback for when a guide's PDF
+		// link no longer opens. Like the click listener, it reads the row text, not the position.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				String item = ((TextView) view).getText().toString();
+				Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+				search.putExtra(SearchManager.QUERY, item);
+				try {
+					startActivity(search);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getBaseContext(), "No app can search for " + item, Toast.LENGTH_LONG).show();
+				}
+				// Returning true consumes the long press, so the item click does not also fire.
+				return true;
+			}
+		});
 
 	}
 
